CircleImageDrawable ignores the bounds it is given. The circle and its text always appear at the canvas origin at the constructed size, so a view that stretches, shrinks or offsets the drawable shows it misplaced, clipped or too small. The circle should fill and be centered in its bounds, with the text in proportion. At its natural size, or when no bounds were ever assigned, it should look as it does today.

The draw method works entirely from the size field: the circle is centered at size / 2 on both axes with radius size / 2, and the baseline is derived from size too. Nothing consults getBounds, and the header comment says as much. That only works when the host happens to assign a box at the origin with exactly the intrinsic dimensions. A Drawable is expected to paint inside whatever bounds its host sets, and a host such as an ImageView with fitXY, or a view using this as its background, sets them to the view's own area.

Take size 120. With bounds (0, 0, 240, 240) the present lines put a circle of radius 60 at (60, 60), filling only the top left quarter. Using the bounds gives radius 120 at (120, 120). With bounds (30, 10, 150, 130) the dimensions are right but the circle still lands at (60, 60) instead of (90, 70). For a box that is not square, I take the shorter side as the diameter and center in both directions, so (0, 0, 240, 120) gives radius 60 at (120, 60). Stretching into an oval would be the alternative, but the class is meant to draw a circle.

The text has to follow. It is set at a fixed 12dp whatever the circle's dimensions, so in a small box it would spill over the edge and in a large one it would look lost. Multiplying by diameter / (float) size keeps the proportion the constructor implies, and the factor is exactly 1 when the diameter equals size. I prefer this to scaling and translating the canvas, which would need a save and restore and would make the coordinates harder to follow. The font metrics are read after the text size is set, so the baseline formula still holds once it uses the height and top of the bounds.

The risk is code that draws this object without ever calling setBounds. It gets a full circle today, while a plain read of getBounds would yield an empty rectangle and paint nothing. Setting the bounds to (0, 0, size, size) in the constructor keeps that case working. The visible side effect is that getBounds reports that square, not an empty one, until a host assigns its own. Bounds that a host explicitly makes empty now draw nothing, which is what an empty area should mean. The scale factor relies on size being positive, which is the only sensible value for a diameter.

A test should pin down the circle's center and radius for natural, doubled, offset and wide bounds, and that the text size doubles with the diameter. It should also cover a freshly constructed instance drawn without setBounds, and check that empty bounds produce no drawing calls. The integer halving stays, so an odd size such as 41 still gives center 20 and radius 20 at natural bounds. The header comment needs rewording, since its statements about a fixed size and the origin stop being true.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled gray circle with white text centered inside it, as a fixed-size Drawable. The
- * size field is the circle's diameter in pixels and also the intrinsic width and height; wrap uses
- * 40dp. Drawing starts at (0,0) and does not read getBounds. Alpha and color filter calls change
- * the single shared Paint that draw uses.
+ * Draws a filled gray circle with white text centered inside it. The size field is the intrinsic
+ * width and height in pixels and also sets the initial bounds; wrap uses 40dp. Drawing is centered
+ * in getBounds: the shorter side is the circle's diameter, and the text scales along with it.
+ * Alpha and color filter calls change the single shared Paint that draw uses.
  */
 package com.belrazo.binder.ui.util;
 
@@ -29,6 +29,8 @@
         this.text = text;
         this.size = size;
         paint = new Paint();
+        // Natural size until the host assigns its own bounds
+        setBounds(0, 0, size, size);
     }
 
     public static CircleImageDrawable wrap(String text) {
@@ -37,21 +39,31 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect area = getBounds();
+        if (area.isEmpty()) {
+            return;
+        }
+        int diameter = Math.min(area.width(), area.height());
+        int centerX = area.left + area.width() / 2;
+        int centerY = area.top + area.height() / 2;
+
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ApplicationDelegate.getContext().getResources().getColor(android.R.color.darker_gray));
-        canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+        canvas.drawCircle(centerX, centerY, diameter / 2, paint);
 
         paint.setStrokeWidth(3);
-        paint.setTextSize(UIDevice.dip2px(ApplicationDelegate.getContext(), 12));
+        // 12dp at the natural size, in proportion to the circle otherwise
+        float scale = diameter / (float) size;
+        paint.setTextSize(UIDevice.dip2px(ApplicationDelegate.getContext(), 12) * scale);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Baseline that centers the text vertically
-        int baseline = (size - fm.bottom + fm.top) / 2 - fm.top;
-        canvas.drawText(text, size / 2, baseline, paint);
+        int baseline = area.top + (area.height() - fm.bottom + fm.top) / 2 - fm.top;
+        canvas.drawText(text, centerX, baseline, paint);
     }
 
     @Override
